A home tab strip built in code always uses equal-width tabs and never bolds the selected one, because those two choices can only be made through XML attributes. Code that creates the strip, or wants to change it later, needs to make the same choices. A change made while tabs are already showing should take full effect, with nothing left over from the previous look.

The look of the strip rests on two private fields, `boldSelected`, which starts as false, and `layoutMode`, which starts as `MODE_FIXED`. The comment beside them says that the constructor without attributes skips `readAttributes`, so a view built in code stays with those values. The mode constants are private too, so a caller could not even name a mode. The need is therefore a public way to set both fields, plus visible constants to pass in.

I want two plain setters rather than extra constructor parameters. A view inflated from XML may also want to change its look later, and setters serve both cases. The setter for the mode cannot be called `setLayoutMode`, the obvious name: `ViewGroup` already has a public method with that name and signature, which handles optical bounds, and I would silently override it. `setTabLayoutMode` avoids that. The constants keep their values 1, 2 and 3, since the values of `htv_layout_mode` in XML depend on them.

The delicate part is a change after tabs are on screen. Auto mode, by its own description, leaves the width from the inflated item layout, so it writes no width of its own. A tab view that was earlier given a fixed width would keep it if it were merely bound again. Bold probably has the same trap: once the option is off, I expect binding to leave the typeface alone, so a bold tab would stay bold. Notifying the adapter is therefore not enough. Setting the same adapter on the recycler again makes it drop its old item views and inflate new ones, which clears both leftovers in one step. The price is that a scrolled strip probably jumps back to its start, which I accept for a change of look that should be rare.

Take a view made with only a context. Today its `layoutMode` is 1 and its `boldSelected` is false, and no caller can alter either. With the setters, `setTabLayoutMode(MODE_WRAP)` makes the mode 2, and tabs are sized to their text; `setBoldSelected(true)` turns bolding on. If either is called before `setData`, there is no adapter yet, so only the field changes and the first build picks it up. Without a call to either setter, the defaults remain fixed mode and no bold. An integer outside the three constants is stored unchecked, so callers should stick to the constants.

A test should pin down three things: a setter called before `setData` does not throw and shapes the first tabs; going from fixed to auto after tabs are shown brings back the width from the item layout; and turning bold off leaves no bold tab behind. The switch into fixed mode also deserves a check, because it relies on the shared tab width having been computed while another mode was active. The field comment that says code-built views keep their defaults has to be reworded as well, since those values become only a starting point.

@@ -37,13 +37,13 @@
 
 public class HomeTopView_B extends RelativeLayout {
     /**
-     * Layout modes are read from the htv_layout_mode attribute: fixed gives every tab the same
-     * computed width, wrap sizes each to its text, and auto leaves the width from the inflated
-     * item layout.
-     */
-    private static final int MODE_FIXED = 1;
-    private static final int MODE_WRAP = 2;
-    private static final int MODE_AUTO = 3;
+     * Layout modes come from the htv_layout_mode attribute or setTabLayoutMode: fixed gives every
+     * tab the same computed width, wrap sizes each to its text, and auto leaves the width from the
+     * inflated item layout.
+     */
+    public static final int MODE_FIXED = 1;
+    public static final int MODE_WRAP = 2;
+    public static final int MODE_AUTO = 3;
     private static final int MAX_VISIBLE_ITEMS = 4;
 
     private ArrayList<HomeTopItem> items;
@@ -67,8 +67,8 @@
      */
     private boolean boldSelected = false;
     /**
-     * The constructor without attributes skips readAttributes, so views built in code keep fixed
-     * mode and no bold.
+     * The constructor without attributes skips readAttributes, so views built in code start with
+     * fixed mode and no bold until a setter changes them.
      */
     private int layoutMode = MODE_FIXED;
     /**
@@ -133,6 +133,33 @@
         selectedTextSize = getResources().getDimension(R.dimen.dimen_home_top_txt_on);
 
         setupAdapter();
+    }
+
+    /**
+     * Same choice as the htv_bold_selected attribute; may be called before or after setData.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        resetItemViews();
+    }
+
+    /**
+     * Takes MODE_FIXED, MODE_WRAP or MODE_AUTO. Not named setLayoutMode, because ViewGroup already
+     * has a method of that name for optical bounds.
+     */
+    public void setTabLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        resetItemViews();
+    }
+
+    /**
+     * Existing tab views may hold a width or bold typeface that the new look never overwrites, so
+     * the adapter is set again to have them inflated afresh.
+     */
+    private void resetItemViews() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
